The contact search screen mixes several jobs in its longest code paths. The tap handler looks up the same search result six times and builds the outgoing contact and broadcast inline, the filtering loop carries both the match rule and the field-by-field conversion, and the two branches that pick between the list and the no-result label repeat each other. Please tidy this so each job is stated once and can be read on its own. This is a pure cleanup: matching, result order, the broadcast contents and what the screen shows must stay exactly as they are.

The tap handler is the clearest case of the problem. After hiding the keyboard it builds an Intent, sets the package and the type, creates a one-element list, fills a MobilePhoneBean from a search result, serialises the list and sends the broadcast, all inside an anonymous listener. The result is fetched through searchResults.get(position) six times: five constructor arguments and one setContactType call. Nothing is wrong with the outcome, but a reader has to check that all six lookups really use the same position before trusting that one contact is being copied.

The filtering loop has the same shape. Its condition joins a null check with two emptiness-and-contains tests in a mix of && and || that leans on operator precedence, and its body is a seven-line conversion into a UserContactBean before the add. The rule for what counts as a match and the rule for how a phone entry is displayed are separate decisions, yet here neither can be read without the other.

Below the loop, the choice between list and label is written as two branches that set the same two visibilities to opposite values and then both call searchAdapter.notifyDataSetChanged(). The comment there has to explain that the call runs in both branches, which is a good sign that it belongs outside them. The condition also tests searchResults against null, although the field is initialised with a new ArrayList.

My approach is to give each job a private method of the same class. sendContact takes a UserContactBean and sends the broadcast, toMobilePhoneBean and toUserContactBean hold the two conversions, matchesQuery and containsQuery hold the match rule, and showResults brings the views in line with the list. The listener then looks up the result once and passes it on, and the loop reads as a test followed by an add.

I consider folding the two conversions into one shared mapper and decide against it. They go in opposite directions and are not symmetrical: the outgoing one carries the photo, while the one for phone entries copies no photo and sets the department to the phone-contacts label. Two short methods that sit apart with a comment each keep that difference honest. I also keep everything private in the activity instead of moving it to the beans or a utility class, because the 1011 type, the extras and the label belong to this screen's job.

For the match rule, the nested condition contains the same pair of tests twice, once for the name and once for the number. containsQuery states that pair once: text that is empty or null never matches, otherwise String.contains decides. matchesQuery keeps the null check on the entry first, so a null element in the phone list is still skipped before any getter is called on it, and it keeps the name test ahead of the number test.

Take the query "138" and a phone entry named "Reception" with the number "13812345678". Under the present condition the name is non-empty but does not contain "138", so the first half is false; the number is non-empty and contains it, so the second half is true and the entry is added. With the new methods, containsQuery returns false for the name and true for the number, matchesQuery returns true, and toUserContactBean produces the same name, id, mail, phone, label and contact type. If that entry's number is null, both versions give false and nothing is added.

The visibility step is easiest to check with the two possible states. With one result the present code sets the label to GONE, the list to VISIBLE and notifies the adapter. With none it sets the label to VISIBLE, the list to GONE and notifies as well. In showResults, hasResults is true in the first case and false in the second, and the two conditional expressions give the same four values, with the notification following once in either case. The order of the three calls is unchanged too.

Dropping the null test on searchResults needs some support, so I make the field final. The list is created at its declaration, and the adapter is built over that very object, as the field comment says. Replacing the list later would break the match between adapter positions and indexes, so final expresses a rule the code already relies on, and the compiler holds it from then on. I leave the null check on phoneContacts alone, because that field really does stay null when the contacts permission is missing.

The broadcast needs the most care, since a receiver elsewhere depends on its form. sendContact uses the same action field, the same setPackage call, the integer 1011 under "type" and a JSON array under "data". I keep the ArrayList holding one contact instead of switching to some other list type, so what Gson is handed is the same kind of object as today. The constructor arguments stay in the order id, name, phone, mail, photo, and the contact type is still set afterwards. finish() remains in the listener, directly after the send, so closing the screen is still visibly part of reacting to a tap.

loadPhoneContacts has a smaller version of the same awkwardness: a boolean is declared, assigned in a separate statement and then read exactly once. Putting the permission comparison straight into the if removes a name without hiding anything. A granted permission still leads to ContactUtils.getPhoneContacts(this), and anything else still leaves phoneContacts as it is.

Two comments would become false if I left them. The header says the layout must supply the views used in initData and filterContacts, but the label and list visibility move to showResults. The adapter field's comment says filterContacts itself calls notifyDataSetChanged. Both have to name showResults, while the point that the list is changed in place stays. The explanations of the package restriction, the match rule and the missing photo move along with the code they describe.

Callers have nothing to adapt to. Another activity opens this screen with an ordinary class-based Intent, and the view binding calls searchCancel; neither the class name nor that method is affected, and every new method is private. No new import is needed either, since the new methods use only types and calls that the moved code already uses.

If tests are written around this, they should pin the behaviour and not the new method names. I would check that a phone entry matches by number alone, that one with an empty name and a null number is skipped, that a null entry does no harm, and that the label and the list swap visibility between a query with hits and one without. For the tap, the captured broadcast should carry type 1011 and a JSON array with exactly one contact holding the tapped row's values, including the photo and the contact type.

@@ -4,7 +4,7 @@
  * in initData, then shows either the list or a no-result label. Tapping a result turns that one
  * entry into a MobilePhoneBean, sends it as JSON in a broadcast to the action passed in the "from"
  * extra, limited to this app's package, and closes the screen. The layout must supply every bound
- * view used in initData and filterContacts, even though each binding is marked optional.
+ * view used in initData and showResults, even though each binding is marked optional.
  */
 package com.zalterix.meet.mvp.ui.activity.contacts;
 
@@ -74,12 +74,12 @@
     FrameLayout resultLy;
 
     /**
-     * Built over searchResults; filterContacts changes that list in place and then calls
-     * notifyDataSetChanged, so the adapter positions match searchResults indexes.
+     * Built over searchResults; filterContacts changes that list in place and showResults then
+     * calls notifyDataSetChanged, so the adapter positions match searchResults indexes.
      */
     private OrgAndUserSearchAdapter searchAdapter;
 
-    private List<UserContactBean> searchResults = new ArrayList<>();
+    private final List<UserContactBean> searchResults = new ArrayList<>();
     /**
      * Stays null when READ_CONTACTS is not granted, and filterContacts then checks only company
      * contacts.
@@ -132,25 +132,9 @@
                     // Hides the keyboard before the broadcast is sent and the screen is closed.
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 2);
                 }
-                // setPackage keeps the broadcast inside this app; the receiver reads "type" 1011
-                // and a "data" JSON array that always holds a single contact.
-                Intent intent = new Intent(fromAction);
-                intent.setPackage(getPackageName());
-                intent.putExtra("type", 1011);
-                List<MobilePhoneBean> contacts = new ArrayList<>();
                 // The position indexes searchResults directly, which works only because the
                 // adapter displays that same list.
-                MobilePhoneBean contact =
-                        new MobilePhoneBean(
-                                searchResults.get(position).getId(),
-                                searchResults.get(position).getName(),
-                                searchResults.get(position).getPhone(),
-                                searchResults.get(position).getMail(),
-                                searchResults.get(position).getPhoto());
-                contact.setContactType(searchResults.get(position).getContactType());
-                contacts.add(contact);
-                intent.putExtra("data", (new Gson()).toJson(contacts));
-                sendBroadcast(intent);
+                sendContact(searchResults.get(position));
                 finish();
             }
         });
@@ -175,6 +159,36 @@
     }
 
     /**
+     * Broadcasts the chosen contact to fromAction. setPackage keeps the broadcast inside this app;
+     * the receiver reads "type" 1011 and a "data" JSON array that always holds a single contact.
+     */
+    private void sendContact(UserContactBean userContactBean) {
+        List<MobilePhoneBean> contacts = new ArrayList<>();
+        contacts.add(toMobilePhoneBean(userContactBean));
+
+        Intent intent = new Intent(fromAction);
+        intent.setPackage(getPackageName());
+        intent.putExtra("type", 1011);
+        intent.putExtra("data", (new Gson()).toJson(contacts));
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Converts a search result into the shape the broadcast carries, photo included.
+     */
+    private MobilePhoneBean toMobilePhoneBean(UserContactBean userContactBean) {
+        MobilePhoneBean contact =
+                new MobilePhoneBean(
+                        userContactBean.getId(),
+                        userContactBean.getName(),
+                        userContactBean.getPhone(),
+                        userContactBean.getMail(),
+                        userContactBean.getPhoto());
+        contact.setContactType(userContactBean.getContactType());
+        return contact;
+    }
+
+    /**
      * An empty or null query returns at once without clearing, so the last results stay on screen
      * when the field is emptied.
      */
@@ -191,39 +205,57 @@
 
         if (phoneContacts != null) {
             for (MobilePhoneBean mobilePhoneBean : phoneContacts) {
-                // A phone contact matches when its name or its number contains the query as a
-                // case-sensitive substring; for example, "138" matches the number "13812345678"
-                // even when the name does not match, and empty fields are skipped.
-                if (mobilePhoneBean != null
-                        && (!TextUtils.isEmpty(mobilePhoneBean.getName())
-                        && mobilePhoneBean.getName().contains(query)
-                        || !TextUtils.isEmpty(mobilePhoneBean.getTelPhone())
-                        && mobilePhoneBean.getTelPhone().contains(query))) {
-                    // Converts the phone entry into the shape the adapter shows; no photo is
-                    // copied over, and the department is set to the phone-contacts label.
-                    UserContactBean userContactBean = new UserContactBean();
-                    userContactBean.setName(mobilePhoneBean.getName());
-                    userContactBean.setId(mobilePhoneBean.getId());
-                    userContactBean.setMail(mobilePhoneBean.getMail());
-                    userContactBean.setPhone(mobilePhoneBean.getTelPhone());
-                    userContactBean.setDprtName("手机通讯录");
-                    userContactBean.setContactType(mobilePhoneBean.getContactType());
-                    searchResults.add(userContactBean);
+                if (matchesQuery(mobilePhoneBean, query)) {
+                    searchResults.add(toUserContactBean(mobilePhoneBean));
                 }
             }
         }
 
-        // Switches between the list and the no-result label; notifyDataSetChanged runs in both
-        // branches so that cleared rows are not left showing.
-        if (searchResults != null && searchResults.size() > 0) {
-            noResultTextView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            searchAdapter.notifyDataSetChanged();
-        } else {
-            noResultTextView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            searchAdapter.notifyDataSetChanged();
-        }
+        showResults();
+    }
+
+    /**
+     * A phone contact matches when its name or its number contains the query as a case-sensitive
+     * substring; for example, "138" matches the number "13812345678" even when the name does not
+     * match.
+     */
+    private boolean matchesQuery(MobilePhoneBean mobilePhoneBean, String query) {
+        return mobilePhoneBean != null
+                && (containsQuery(mobilePhoneBean.getName(), query)
+                || containsQuery(mobilePhoneBean.getTelPhone(), query));
+    }
+
+    /**
+     * Empty and null fields never match.
+     */
+    private boolean containsQuery(String field, String query) {
+        return !TextUtils.isEmpty(field) && field.contains(query);
+    }
+
+    /**
+     * Converts a phone entry into the shape the adapter shows; no photo is copied over, and the
+     * department is set to the phone-contacts label.
+     */
+    private UserContactBean toUserContactBean(MobilePhoneBean mobilePhoneBean) {
+        UserContactBean userContactBean = new UserContactBean();
+        userContactBean.setName(mobilePhoneBean.getName());
+        userContactBean.setId(mobilePhoneBean.getId());
+        userContactBean.setMail(mobilePhoneBean.getMail());
+        userContactBean.setPhone(mobilePhoneBean.getTelPhone());
+        userContactBean.setDprtName("手机通讯录");
+        userContactBean.setContactType(mobilePhoneBean.getContactType());
+        return userContactBean;
+    }
+
+    /**
+     * Switches between the list and the no-result label; the adapter is notified in both cases so
+     * that cleared rows are not left showing.
+     */
+    private void showResults() {
+        boolean hasResults = !searchResults.isEmpty();
+        noResultTextView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        searchAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -232,12 +264,8 @@
      */
     private void loadPhoneContacts() {
 
-        boolean iscontactPermitted;
-
-        iscontactPermitted =
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                        == PackageManager.PERMISSION_GRANTED;
-        if (iscontactPermitted) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
             phoneContacts = ContactUtils.getPhoneContacts(this);
         }
     }
